When the scanner keeps finding a compatible bike that it cannot connect to or register, the screen gets stuck on it. Today every failure, whether a 20-second wait with no serial, an ERROR connection result or a registration error, rescans and takes the first matching device again. If that bike keeps advertising first, the app may retry the same broken bike forever while a working bike next to it is never tried. After a failure, that bike should be passed over for a short while so other compatible bikes get a chance. It should be tried again later, and a fresh screen should start with a clean slate.

The scan chain in startScan begins with findCompatibleDevice. That method filters scan results down to devices with a non-null, non-empty, allowed MAC and then calls take(1), so the first matching advertisement wins. Every failure path leads back to the same place. The error action in startScan calls clearSubscription and startScan, and the ERROR branch of the bus listener in initPresenter does the same. Nothing is remembered between attempts. With two compatible bikes in range, one that never delivers SERIAL and one that works, the chain can choose the bad one, wait out TIMEOUT_VIN_NUMBER, rescan and choose it again. Each attempt costs up to 20 seconds and gives the user nothing.

The fix is to remember which MAC failed and when, and to have the scan filter skip it for a limited time. I don't want a permanent blacklist. If only one bike is in range and it failed for a transient reason, such as a dropped link or a server hiccup during registration, a permanent exclusion would leave the screen scanning forever with nothing to find. A cooldown avoids that. The scan uses CALLBACK_TYPE_ALL_MATCHES, so a skipped device keeps producing results, and once the cooldown expires the next advertisement passes the filter with no extra timer. I'm using 30000 ms. That is longer than one 20-second connection attempt, so a second bike gets a full attempt before the first comes back. SCAN_PERIOD is 10 seconds and means something else, so I keep it out of this and add a separate constant.

To record the failure I need the MAC of the device being connected. The chain only has it inside the first flatMap, where scanResult is in scope. I'll store it in a new field, currentMacConnecting, right after "Compatible Device Found" is logged. That flatMap runs after observeOn(mainThread). startScan sets the field back to null before it builds a chain, so a failure that happens before any device is found has nothing to blame. A BleScanException, or a client that is not READY, marks no device.

A small helper, markCurrentDeviceFailed, puts the current MAC into the map with System.currentTimeMillis() and nulls the field. The error action in startScan calls it before clearSubscription, because that action's startScan would reset the field. The ERROR branch of the bus listener calls it in the same position. The error action handles the timeout from connectToDevice, failures from registerBike and BleAlreadyConnectedException alike. Marking in all of these cases is deliberate: a bike whose registration fails is not useful to retry immediately either. I don't touch the public clearSubscription, because the fragment calls it directly and its meaning should stay the same.

The filter in findCompatibleDevice gains one more condition, !isRecentlyFailed(mac), placed after isAllowedMac so it only ever sees non-empty, allowed addresses. isRecentlyFailed looks up the timestamp. It returns false if there is none. If the entry is at least FAILED_DEVICE_COOLDOWN old, it removes the entry and returns false. Otherwise it returns true. Removing expired entries on read keeps the map from growing without a separate cleanup step.

Threading matters here. The filter runs on whatever scheduler the BLE library delivers scan results on, probably not the main thread, because the observeOn(mainThread) comes after findCompatibleDevice. The map is written on the main thread, and also from the scan callbacks when isRecentlyFailed removes an expired entry. A ConcurrentHashMap makes those reads and writes safe without locking, so I import Map and ConcurrentHashMap. currentMacConnecting is only touched on the main thread, in startScan, the flatMap, the error action and the bus listener, which observes on the main thread.

The map is cleared in two places. initPresenter clears it next to the existing cancelConnection and resetEBMService calls, so opening the screen starts clean. The success action in startScan also clears it once registration emits. After a bike has been registered, earlier failures say nothing useful about the next session. When the fragment calls startScan directly to retry, the map is kept on purpose, because that is exactly the situation where skipping a bike that just failed helps.

Take the example above, with bike A at 00:1E:C0:11:22:33 and bike B at D8:80:39:44:55:66, and A advertising first. Today: A is chosen, no SERIAL arrives, the timeout fires after 20 s, the scan restarts, A is chosen again, and this can repeat without end. With the change: after A times out, failedMacs maps A to the time of failure. The next scan drops A's results in the filter and takes B, which connects, registers and clears the map. If only A is in range, the scan keeps running silently for 30 s after the failure, then accepts A's next advertisement and tries again.

A test should pin down these cases. After a timeout or an ERROR event, the same MAC is rejected by the filter until the cooldown has passed and accepted afterwards. A scan error with no device found marks nothing. A successful registration, and a new initPresenter, both empty the map. The existing checks should still hold: an empty or disallowed MAC is still rejected, and every failure still ends in clearSubscription followed by startScan.

The comments that describe the filter and the failure handling need to reflect the new skip. The findCompatibleDevice doc gets a mention of it. The bus listener and the error action get short notes saying why the device is marked before clearing. Nothing a caller sees changes other than which device gets picked.

@@ -37,6 +37,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -60,6 +62,11 @@
      * which the error handler in startScan turns into a new scan.
      */
     private static final int TIMEOUT_VIN_NUMBER = 20;
+    /**
+     * Milliseconds a device whose connection or registration failed is skipped by the scan filter,
+     * so another compatible bike in range gets a chance before it is tried again.
+     */
+    private static final long FAILED_DEVICE_COOLDOWN = 30000L;
     private final PreferencesManager preferences;
     private final RxBleClient bleClient;
     private final GenericRxBus ebikeServiceBus;
@@ -81,6 +88,16 @@
      * its start.
      */
     private List<String> allowedMACs =  Arrays.asList("00:1E:C0","D8:80:39");
+    /**
+     * MAC of the device the live chain is connecting to, or null before a compatible device is
+     * found.
+     */
+    private String currentMacConnecting;
+    /**
+     * Time in milliseconds at which each MAC last failed; written on the main thread and read
+     * from the scan callbacks.
+     */
+    private final Map<String, Long> failedMacs = new ConcurrentHashMap<>();
 
     public ScanEbikeLottiePresenter(RxBleClient bleClient, GenericRxBus ebikeServiceBus,
                                     BikeModel bikeModel, BikeModelController bikeModelController,
@@ -106,6 +123,7 @@
     public void initPresenter(){
 
         cancelConnection();
+        failedMacs.clear();
         getView().resetEBMService();
         startScan();
 
@@ -126,6 +144,8 @@
                 ResConnectBikeEvent resConnectBikeEvent = (ResConnectBikeEvent)o;
                 if(resConnectBikeEvent.result.equals(ResConnectBikeEvent.ConnectBluettothState.ERROR)){
                     Timber.d("BT: Connection Error");
+                    // The bike that failed is skipped for a while so another one can be tried.
+                    markCurrentDeviceFailed();
                     // Clearing first unsubscribes and nulls scanSubscription before startScan
                     // builds a fresh chain.
                     clearSubscription();
@@ -137,8 +157,9 @@
 
     /**
      * Scans in low-latency mode for devices advertising the given service UUID and keeps only
-     * those with a non-null, non-empty, allowed MAC. take(1) completes after the first match, and
-     * that unsubscribe ends the scan.
+     * those with a non-null, non-empty, allowed MAC that has not failed within the last
+     * FAILED_DEVICE_COOLDOWN. take(1) completes after the first match, and that unsubscribe ends
+     * the scan.
      */
     private Observable<ScanResult> findCompatibleDevice() {
         Timber.d("BT: Find Compatible Device");
@@ -154,7 +175,8 @@
                 return (scanResult.getBleDevice() != null &&
                         scanResult.getBleDevice().getMacAddress() != null &&
                         !scanResult.getBleDevice().getMacAddress().isEmpty() &&
-                        isAllowedMac(scanResult.getBleDevice().getMacAddress()));
+                        isAllowedMac(scanResult.getBleDevice().getMacAddress()) &&
+                        !isRecentlyFailed(scanResult.getBleDevice().getMacAddress()));
             }
         }).take(1);
     }
@@ -170,6 +192,7 @@
         if(isScanning())
             RxUtils.unsubscribe(scanSubscription);
 
+        currentMacConnecting = null;
         Timber.d("BT: START SCANNING");
 
         if(isViewAttached()){
@@ -186,6 +209,7 @@
                 @Override
                 public Observable<Boolean> call(final ScanResult scanResult) {
                     Timber.d("BT: Compatible Device Found");
+                    currentMacConnecting = scanResult.getBleDevice().getMacAddress();
                     if(isViewAttached()){
                         getView().showCompatibleBikeFound();
                     }
@@ -215,6 +239,8 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         Timber.d("BT: Connection established");
+                        // A registered bike makes earlier failures irrelevant for the next scans.
+                        failedMacs.clear();
                         // The Boolean from registerBike is not read; any emission starts the
                         // legal-content check for the bike model's brand prefix.
                         checkLegalContentAcceptedInteract.execute(new CheckLegalContentRequest(bikeModel.getPrefixBrand(), 1), new CheckLegalContentAcceptedSubscriber());
@@ -236,6 +262,8 @@
                     if (throwable instanceof BleAlreadyConnectedException){
                         cancelConnection();
                     }
+                    // The device being connected, if any, is skipped for FAILED_DEVICE_COOLDOWN.
+                    markCurrentDeviceFailed();
                     clearSubscription();
                     startScan();
                 }
@@ -389,6 +417,34 @@
         return false;
     }
 
+    /**
+     * Records the device the live chain was connecting to as failed, so the scan filter skips it
+     * for FAILED_DEVICE_COOLDOWN. Does nothing before a compatible device has been found.
+     */
+    private void markCurrentDeviceFailed(){
+        if(currentMacConnecting != null){
+            Timber.d("BT: Skipping %s for the next scans", currentMacConnecting);
+            failedMacs.put(currentMacConnecting, System.currentTimeMillis());
+            currentMacConnecting = null;
+        }
+    }
+
+    /**
+     * Returns true while mac failed less than FAILED_DEVICE_COOLDOWN ago; an expired entry is
+     * dropped so the device is accepted again.
+     */
+    private boolean isRecentlyFailed(String mac){
+        Long failedAt = failedMacs.get(mac);
+        if(failedAt == null){
+            return false;
+        }
+        if(System.currentTimeMillis() - failedAt >= FAILED_DEVICE_COOLDOWN){
+            failedMacs.remove(mac);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Receives the legal-content result and reads the brand prefix again from bikeModel when the
